When processing a click from subtitleText, feeValue, iconImage or spinnerVisibility fails, the confirm dialog either raises an unhandled error or stops responding to that button. A failed click should be logged and the button should keep working, so users can try again without reopening the dialog.

Each of these four actions goes through a processing stage before its result handler is subscribed. In RxJava an error is terminal, so one failure in that stage ends the subscription to the action. For iconImage and spinnerVisibility the error reaches WalletErrorLogger or SendErrorLogger, and every later click is then ignored. The subtitleText and feeValue chains are worse, because they subscribe without an error consumer. RxJava wraps such a failure in OnErrorNotImplementedException and hands it to its global error hook, which by default crashes an Android app.

Passing a logger to the two bare subscribe calls would stop the crash, but it would leave those buttons dead after the first failure, as the other two are today. I therefore put doOnError followed by retry directly after each processing stage. The error is logged once, and retry subscribes to the action again. Both operators go before observeOnUi where the chain has it, so the error never passes through the scheduler hop and cannot cut off results already queued there. The loggers already passed to subscribe stay, because they still receive exceptions thrown by the result handlers, which retry does not cover.

Take two clicks on feeValue where UtilActionHandler fails on the first and succeeds on the second. At present the first raises the unhandled error and the second never reaches BalanceUpdateHandler. With retry, the first goes to WalletErrorLogger and the second is delivered normally. For the same sequence on iconImage, today's result is one logged error and a silent second click; afterwards ValidationResultHandler receives the second result.

An unbounded retry is safe only if the action does not replay its last click, since a replayed failing click would loop. These actions carry button clicks, so they probably do not replay, but that should be confirmed. A test should fail the first click on each action, then check that the error is logged once, that the failed click is not processed again, and that the next click reaches its handler.

@@ -148,6 +148,11 @@
 
         disposables.add(
             MappedObservable(ActionUtils.observable(subtitleText), DelegatingHandler(this, 11))
+                // An error ends the chain, so a failed click is logged and the action subscribed
+                // again; otherwise the button would stay dead for the rest of the model's life.
+                // The other click chains with a processing stage do the same.
+                .doOnError(SendErrorLogger)
+                .retry()
                 .observeOnUi()
                 .subscribe(SendResultHandler(this)),
         )
@@ -160,12 +165,16 @@
 
         disposables.add(
             ObservableTransform(ActionUtils.observable(feeValue), UtilActionHandler(this, 9))
+                .doOnError(WalletErrorLogger)
+                .retry()
                 .observeOnUi()
                 .subscribe(BalanceUpdateHandler(this)),
         )
 
         disposables.add(
             MappedObservable(ActionUtils.observable(iconImage), CompositeHandler(this, 16))
+                .doOnError(WalletErrorLogger)
+                .retry()
                 .subscribeOnIo()
                 .observeOnUi()
                 .subscribe(ValidationResultHandler(this), WalletErrorLogger),
@@ -175,6 +184,8 @@
         // emitted on.
         disposables.add(
             MappedObservable(ActionUtils.observable(spinnerVisibility), ActionHandler(this, 14))
+                .doOnError(SendErrorLogger)
+                .retry()
                 .subscribe(AddressChangeHandler(this), SendErrorLogger),
         )
 
